The menu tests repeat the same few steps over and over: pick a main-menu entry, press a key and check the screen that opens; press a key and check it went back; mark the in-game menu as the opener; change the music setting and wait for the settings screen to return. Each test spells these out by hand, and the navigation test hides its cases in an index table. Make the tests read as the scenarios they describe, with every existing check kept. Then a change to how a step works only needs fixing in one place.

The file tests the start sequence, the main menu, help, about and the sound settings. It already has one helper, fromMenu, which puts the canvas on screen 2 with a given menuIndex and runs two frames so the main menu is recorded as the menu that opened what follows. Everything beyond that is written out in each test, and the same short sequences keep appearing.

The most common one is "press a key, then assert the screen id". It shows up in every test after the start test: pressing the confirm key on an entry, pressing the right soft key to return to screen 2, pressing left soft to return to screen 3, pressing the fire key to open help from the in-game menu. The steps are always Game.press followed by assertEquals on GameCanvas.screenId. Nearly as common is the three-step opening: fromMenu(entry), press a key, assert the screen. The navigation test, the about loop and the settings test all open their screen this way, and the help test opens its screen with the same first two steps.

Two more patterns appear twice each. The help and settings tests both prepare an in-game opener with Game.setScreen(3) followed by Game.frames(2) before checking that the screen returns to 3. The settings test changes the music twice with the same steps: press a key, wait for screen 4 to come back, check soundOn. That part has an inline comment explaining that screen 15 applies the change over a few frames, but the comment sits above only the first use.

The navigation test is the least readable. It lists the cases as int[][] rows of entry, key and expected screen, then walks the rows with an index loop. To learn that entry 2 confirmed with KEY_FIRE should land on screen 4, a reader has to work out the column order. The extra case after the loop, Start with no activation flag going to screen 18, is written out in full even though it would fit the table, so the same operation is expressed two ways within a few lines.

I plan to add four small private static helpers next to fromMenu. pressExpectingScreen(key, screen) presses and asserts the screen id. openFromMenu(entry, key, screen) calls fromMenu and then pressExpectingScreen. fromInGameMenu() runs setScreen(3) and two frames. toggleSound(key, soundOn) presses, waits for screen 4 and asserts soundOn. The comment about screen 15 moves into the javadoc of toggleSound, where it describes both uses. fromInGameMenu gets a comment parallel to the one inside fromMenu, because the frames matter only for marking the opener.

I'm keeping these as static helpers in the test class rather than moving them into Game. Game is the shared harness the tests drive, and these sequences are about this menu's screen numbers: 2 for the main menu, 3 for the in-game menu, 4 for settings. They don't belong in a general driver. I also decided against a table-driven or parameterised version of the navigation cases. That would keep the index-column problem and make the activation case look even more out of place. Four plain openFromMenu calls, each reading as entry, key, expected screen, say the same thing more directly.

With the helpers in place, the navigation test keeps its UP/DOWN wrap checks as they are: from index 0, KEY_UP gives menuIndex 4 and KEY_DOWN brings it back to 0. Those assert menuIndex, not the screen, so they don't fit the helpers. After that come openFromMenu(1, KEY_SOFT_LEFT, 5), openFromMenu(2, KEY_FIRE, 4), openFromMenu(3, key5, 6) and, under the existing comment, openFromMenu(0, KEY_SOFT_LEFT, 18). For entry 2 the old code ran fromMenu(2), pressed KEY_FIRE and asserted 4 via entries[1][2]. The new code runs the same three steps with the values given directly. The assertions and their order are unchanged.

The help test currently opens with fromMenu(1), a press of KEY_SOFT_LEFT and Game.waitForScreen(5), with no direct assertion. Switching to openFromMenu(1, KEY_SOFT_LEFT, 5) replaces the wait with an immediate check that the screen is 5. This tightens the test rather than loosening it. It is also safe, because the navigation test already asserts screen 5 right after the same press from the same entry. The frames(2) that lets the help screen compute its page count stays, and so does the assertion that pages equals 3. The page-stepping loop is untouched because it checks page, not the screen.

The second half of the help test becomes pressExpectingScreen(KEY_SOFT_RIGHT, 2), fromInGameMenu(), the unchanged onGameThread block that sets menuSelect2 to 1, then pressExpectingScreen(KEY_FIRE, 5) and pressExpectingScreen(KEY_SOFT_LEFT, 3). The comment saying help returns to the in-game menu still accurately describes what follows it.

The about test keeps its loop over the two soft keys, since that loop really is a two-case parameterisation: either soft key must go back. The body shrinks to openFromMenu(3, KEY_SOFT_LEFT, 6), the two frames, and pressExpectingScreen(keys[i], 2). For i equal to 1 the old and new code both open about from entry 3, run two frames, press KEY_SOFT_RIGHT and expect screen 2.

In the settings test, openFromMenu(2, KEY_SOFT_LEFT, 4) opens the screen, and the MusicPlayer reference is still captured immediately afterwards, before any toggle. toggleSound(KEY_LEFT, 1) replaces the first press, wait and soundOn assertion, and assertNull(before.player) stays right after it. Ordering matters here: the old player has to be released once the change is applied, and that happens only after waitForScreen(4) has returned, which the helper still does before returning. toggleSound(KEY_RIGHT, 0) is followed by the unchanged assertion that the new player is STARTED. The in-game part becomes fromInGameMenu(), the Game.setScreen(4) that jumps to settings, and pressExpectingScreen(KEY_SOFT_LEFT, 3).

Edge cases are mostly about keeping the helpers faithful. pressExpectingScreen must not wait or run extra frames, because several call sites depend on the screen id directly after the press. toggleSound must wait before asserting, because screen 15 sits in between. openFromMenu must call fromMenu exactly as before so the opener is still the main menu. Nothing outside this class changes. Game, GameCanvas and MusicPlayer are used only through calls the file already makes.

Every existing assertion is still present, either inline or inside a helper that runs it at the same point. One implicit wait becomes an explicit assertion. A future change, for example extra frames needed between a press and the screen switch, would then only need updating in pressExpectingScreen.

@@ -25,6 +25,30 @@
         Game.frames(2);
     }
 
+    /** Confirms the main menu entry with the given key and checks which screen it opened. */
+    private static void openFromMenu(final int entry, final int key, final int screen) {
+        fromMenu(entry);
+        pressExpectingScreen(key, screen);
+    }
+
+    private static void pressExpectingScreen(final int key, final int screen) {
+        Game.press(key);
+        assertEquals(screen, GameCanvas.screenId);
+    }
+
+    private static void fromInGameMenu() {
+        Game.setScreen(3);
+        // a frame of the in-game menu, which marks it as the menu that opens what follows
+        Game.frames(2);
+    }
+
+    /** Changes the music on screen 4; screen 15 applies the change over a few frames, then goes back to 4. */
+    private static void toggleSound(final int key, final int soundOn) {
+        Game.press(key);
+        Game.waitForScreen(4);
+        assertEquals(soundOn, Game.canvas.soundOn);
+    }
+
     @Test
     public void startShowsSplashThenIntroThenMenuWithMusic() {
         // the splash handed on to the canvas, and the intro's end started the music
@@ -43,23 +67,16 @@
         assertEquals(4, Game.canvas.menuIndex);
         Game.press(GameCanvas.KEY_DOWN);
         assertEquals(0, Game.canvas.menuIndex);
-        int[][] entries = {{1, GameCanvas.KEY_SOFT_LEFT, 5}, {2, GameCanvas.KEY_FIRE, 4}, {3, GameCanvas.key5, 6}};
-        for (int i = 0; i < entries.length; i++) {
-            fromMenu(entries[i][0]);
-            Game.press(entries[i][1]);
-            assertEquals(entries[i][2], GameCanvas.screenId);
-        }
+        openFromMenu(1, GameCanvas.KEY_SOFT_LEFT, 5);
+        openFromMenu(2, GameCanvas.KEY_FIRE, 4);
+        openFromMenu(3, GameCanvas.key5, 6);
         // Start on a record store without the activation flag asks for activation first.
-        fromMenu(0);
-        Game.press(GameCanvas.KEY_SOFT_LEFT);
-        assertEquals(18, GameCanvas.screenId);
+        openFromMenu(0, GameCanvas.KEY_SOFT_LEFT, 18);
     }
 
     @Test
     public void helpPagesStopAtTheEndsAndGoBackToItsMenu() {
-        fromMenu(1);
-        Game.press(GameCanvas.KEY_SOFT_LEFT);
-        Game.waitForScreen(5);
+        openFromMenu(1, GameCanvas.KEY_SOFT_LEFT, 5);
         Game.frames(2);
         assertEquals(3, Game.canvas.pages);
         int[] keys = {GameCanvas.KEY_LEFT, GameCanvas.KEY_RIGHT, GameCanvas.KEY_RIGHT, GameCanvas.KEY_RIGHT, GameCanvas.KEY_LEFT};
@@ -68,55 +85,38 @@
             Game.press(keys[i]);
             assertEquals(pages[i], Game.canvas.page);
         }
-        Game.press(GameCanvas.KEY_SOFT_RIGHT);
-        assertEquals(2, GameCanvas.screenId);
+        pressExpectingScreen(GameCanvas.KEY_SOFT_RIGHT, 2);
         // opened from the in-game menu, help goes back there
-        Game.setScreen(3);
-        Game.frames(2);
+        fromInGameMenu();
         Game.onGameThread(() -> {
             Game.canvas.menuSelect2 = 1;
         });
-        Game.press(GameCanvas.KEY_FIRE);
-        assertEquals(5, GameCanvas.screenId);
-        Game.press(GameCanvas.KEY_SOFT_LEFT);
-        assertEquals(3, GameCanvas.screenId);
+        pressExpectingScreen(GameCanvas.KEY_FIRE, 5);
+        pressExpectingScreen(GameCanvas.KEY_SOFT_LEFT, 3);
     }
 
     @Test
     public void aboutShowsAndEitherSoftKeyGoesBack() {
         int[] keys = {GameCanvas.KEY_SOFT_LEFT, GameCanvas.KEY_SOFT_RIGHT};
         for (int i = 0; i < keys.length; i++) {
-            fromMenu(3);
-            Game.press(GameCanvas.KEY_SOFT_LEFT);
-            assertEquals(6, GameCanvas.screenId);
+            openFromMenu(3, GameCanvas.KEY_SOFT_LEFT, 6);
             Game.frames(2);
-            Game.press(keys[i]);
-            assertEquals(2, GameCanvas.screenId);
+            pressExpectingScreen(keys[i], 2);
         }
     }
 
     @Test
     public void settingsToggleTheMusicAndGoBackToTheirMenu() {
-        fromMenu(2);
-        Game.press(GameCanvas.KEY_SOFT_LEFT);
-        assertEquals(4, GameCanvas.screenId);
+        openFromMenu(2, GameCanvas.KEY_SOFT_LEFT, 4);
         MusicPlayer before = Game.canvas.musicPlayer;
-        // screen 15 applies the change over a few frames, then goes back to 4
-        Game.press(GameCanvas.KEY_LEFT);
-        Game.waitForScreen(4);
-        assertEquals(1, Game.canvas.soundOn);
+        toggleSound(GameCanvas.KEY_LEFT, 1);
         assertNull(before.player);
-        Game.press(GameCanvas.KEY_RIGHT);
-        Game.waitForScreen(4);
-        assertEquals(0, Game.canvas.soundOn);
+        toggleSound(GameCanvas.KEY_RIGHT, 0);
         assertEquals(Player.STARTED, Game.canvas.musicPlayer.player.getState());
-        Game.press(GameCanvas.KEY_SOFT_RIGHT);
-        assertEquals(2, GameCanvas.screenId);
+        pressExpectingScreen(GameCanvas.KEY_SOFT_RIGHT, 2);
         // opened from the in-game menu, the settings go back there
-        Game.setScreen(3);
-        Game.frames(2);
+        fromInGameMenu();
         Game.setScreen(4);
-        Game.press(GameCanvas.KEY_SOFT_LEFT);
-        assertEquals(3, GameCanvas.screenId);
+        pressExpectingScreen(GameCanvas.KEY_SOFT_LEFT, 3);
     }
 }
